The migration confirmation screen lists the day-card parking actions that cannot be stopped, each with a stop time. That time is always printed in the device time zone. Someone whose phone is set to another zone than the parking location therefore reads a wrong local end time, sometimes even a wrong date, with no hint of it. Let the caller say which time zone the parking belongs to, and print stop times in it. Where that time differs from the device time, the text should name the zone. Callers that specify nothing must get exactly today's text.

The stop time of each day-card action comes from a SimpleDateFormat with the pattern "dd.MM.yyyy, HH:mm" and Locale.getDefault(). Nothing sets a time zone on that formatter, so it takes the device default. For a user at home this is the right clock. For a user whose phone runs on a different zone, the text shows the correct instant on the wrong clock, and nothing in it reveals which clock was used.

This matters because a day card ends at a local time at the parking location. Take a stop time of 16:00 UTC on 14 June 2024, a device on Europe/London and a parking location on Europe/Amsterdam. The present code prints "14.06.2024, 17:00", while the parking ends at 18:00 on the local clock. With a stop time of 22:30 UTC on that day, the device text is "14.06.2024, 23:30" and the local one is "15.06.2024, 00:30", so even the date is off.

The function already receives activeAccountCountry, and I consider deriving the zone from it. I decide against that. A mapping from country to zone needs an entry for each CountryConfiguration value, and for any value I do not list I would have to guess. An account country is also not necessarily where the car is parked. The caller is in a better position to know the zone, so I take it as an input.

That input is a new last parameter, parkingTimeZone, of type TimeZone? with null as its default. Null means that nobody has named a zone, and the function then uses the device zone as it does now. Because the parameter comes last and has a default, Kotlin callers that omit it still compile. A caller written in Java would have to pass the extra argument, and I still have to check whether there is one, though a Kotlin extension function like this is probably called only from Kotlin.

Switching the clock silently would only swap one ambiguity for another. A user in London who sees 18:00 could take it for London time. So when the parking time and the device time differ, I append the short zone name through the pattern letters zzz. The first example then reads "14.06.2024, 18:00" followed by a name such as CEST. The exact name depends on the locale and on the platform's zone data, which is acceptable for text that a person reads.

When both clocks agree, the zone name would be noise. A device on Europe/Paris and a parking location on Europe/Amsterdam both give "14.06.2024, 18:00", and that plain text is what the user should see. Comparing zone IDs would get this wrong, since the two IDs differ although the time is the same. What counts is whether the two zones give the same time at that stop time.

I therefore format the stop time in both zones and compare the two strings. This also handles daylight saving time correctly, because the comparison is made for each stop time separately. A device on Africa/Lagos agrees with Europe/Amsterdam in January and is one hour behind it in June, so the zone name appears only for the June stop time. Comparing strings also means that the helper passes stopUtc to format just as the present code does, without relying on anything more about its type.

The present rules for missing data have to survive the move into helpers. An action without a zone or a locationName yields null and is dropped by mapNotNull, and an action without a stopUtc stays in the list with a null stop time. I put the first rule in toParkingActionData and the second in formatStopTime, so each is stated once, next to the code that applies it. The filter on isDayCardParking and the order of the list do not change.

The formatter needs a pattern and a zone, and up to three formatters are created for one action when the times differ. I build them through one small function, stopTimeFormat, so that the locale choice stays in a single place. SimpleDateFormat is mutable, and I prefer fresh instances to sharing one and changing its zone between calls. The list of active day cards is probably very short, so the cost is negligible. The two patterns become constants, the longer one built from the shorter, so they cannot drift apart.

Passing TimeZone.getDefault() explicitly for the device text gives the same result as leaving the zone unset, because that default is what SimpleDateFormat picks up by itself. So with parkingTimeZone left at null, the 16:00 UTC example on a London device still reads "14.06.2024, 17:00", with no suffix. The comment at the top of the file and the KDoc of the function need a mention of the zone, since the stop time no longer depends on the device alone.

One thing to check before a caller starts passing a zone is whether anything parses the stop time text again. It is probably only displayed, but a consumer that expects the bare pattern would stumble over the suffix. The longer text also needs a little more width on the screen. Neither concern arises for callers that pass nothing.

Tests should set the default time zone and locale explicitly and restore them afterwards. With the device on Europe/London and the 16:00 UTC stop time, they should pin "14.06.2024, 17:00" for no zone and a text starting with "14.06.2024, 18:00 " for Europe/Amsterdam. A device on Europe/Paris should give the plain text without a suffix. The 22:30 UTC case pins the date change, and the Africa/Lagos pair pins the comparison for each stop time. Two more cases should pass a parking zone with an action that lacks a locationName, which must be dropped, and with one that lacks stopUtc, which must stay with a null time.

@@ -3,8 +3,9 @@
  * screen, using the active account country, feature flags and current parking actions. Most fields
  * are copied across. The rest are derived: confirmation state from the migration status and
  * one-time token, legal entity names and string resources per country, sub-users gated by a flag,
- * day-card parking actions reduced to a zone name and formatted stop time, and a payment info
- * string chosen by payment method.
+ * day-card parking actions reduced to a zone name and a stop time formatted in the parking time
+ * zone if the caller passes one and in the device time zone otherwise, and a payment info string
+ * chosen by payment method.
  */
 package com.mitavik.account.ui.migration.confirmation.model
 
@@ -22,9 +23,19 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+
+// Stop times print as day.month.year, hour:minute. The second pattern adds the short zone name.
+private const val STOP_TIME_PATTERN = "dd.MM.yyyy, HH:mm"
+private const val STOP_TIME_WITH_ZONE_PATTERN = "$STOP_TIME_PATTERN zzz"
 
 /**
  * Build migration confirmation screen UI model.
+ *
+ * @param parkingTimeZone time zone of the parking location, used to print the stop times of the
+ * unstoppable parking actions. A stop time that reads differently on the device clock is followed
+ * by the short name of this zone. With null, stop times print in the device time zone and without
+ * a zone name.
  */
 fun MigrationInfo.buildMigrationConfirmationUiModel(
     activeAccountCountry: CountryConfiguration,
@@ -34,6 +45,7 @@
     isDeciSmartCityEnableUseCase: Boolean,
     parkingActions: List<ParkingAction>,
     isDefaultCreditcardEnable: Boolean,
+    parkingTimeZone: TimeZone? = null,
 ): MigrationConfirmationUiModel {
     val migrationInfo = this
     val countryConfiguration = activeAccountCountry
@@ -94,17 +106,10 @@
         isStickersAndTokensEnabled = isDeciSmartCityEnableUseCase,
         showGarageTokens = migrationInfo.showTokensInfo,
         unstoppableParkingActions = parkingActions.filter { it.isDayCardParking() }
-            .mapNotNull {
-                // A new formatter is built for each action with the device locale and, as
-                // SimpleDateFormat does by default, the device time zone. Stop times therefore
-                // print as local day.month.year, hour:minute.
-                val dateFormat = SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault())
-                // A missing stop time stays null and does not cause the action to be skipped.
-                val stopUtc = it.stopUtc?.let { utc -> dateFormat.format(utc) }
-                // Actions without a zone or location name return null and are dropped by
-                // mapNotNull, so the result can be shorter than the list of day-card actions.
-                it.zone?.locationName?.let { zone -> ParkingActionData(zone, stopUtc) }
-            }.toCollection(ArrayList()),
+            // Actions without a zone or location name return null and are dropped by mapNotNull,
+            // so the result can be shorter than the list of day-card actions.
+            .mapNotNull { it.toParkingActionData(parkingTimeZone) }
+            .toCollection(ArrayList()),
         hasReminders = migrationInfo.hasReminders,
         paymentMethodAdditionalInfo = when (migrationInfo.paymentMethod) {
             // Direct debit shows the payment type alone. Every other method appends ", " and the
@@ -137,3 +142,34 @@
         },
     )
 }
+
+/**
+ * Reduce a parking action to its zone name and formatted stop time. Returns null if the zone or
+ * its location name is missing.
+ */
+private fun ParkingAction.toParkingActionData(parkingTimeZone: TimeZone?): ParkingActionData? =
+    zone?.locationName?.let { zoneName ->
+        // A missing stop time stays null and does not cause the action to be skipped.
+        ParkingActionData(zoneName, formatStopTime(parkingTimeZone))
+    }
+
+/**
+ * Format the stop time in [parkingTimeZone], or in the device time zone if that is null.
+ */
+private fun ParkingAction.formatStopTime(parkingTimeZone: TimeZone?): String? =
+    stopUtc?.let { utc ->
+        val deviceTime = stopTimeFormat(STOP_TIME_PATTERN, TimeZone.getDefault()).format(utc)
+        when {
+            parkingTimeZone == null -> deviceTime
+            // The texts are compared instead of the zone IDs, because different zones can share
+            // the same time, and some of them do so only for a part of the year.
+            stopTimeFormat(STOP_TIME_PATTERN, parkingTimeZone).format(utc) == deviceTime -> deviceTime
+            else -> stopTimeFormat(STOP_TIME_WITH_ZONE_PATTERN, parkingTimeZone).format(utc)
+        }
+    }
+
+/**
+ * Build a formatter for the given pattern and time zone with the device locale.
+ */
+private fun stopTimeFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.getDefault()).also { it.timeZone = timeZone }
